The colour theme tests pin the palette order for only two objects: the bars get the vivid theme's second colour and the line its first. Nothing checks that three or more series each get their own colour, counted from the end of the palette, either in the styles or on screen. The twenty-line ocean case only proves that no exception is thrown, not that the twenty colours are handed out in order and without repeats. The tests should cover series beyond two and the case where the palette is used up exactly, so a wrong offset or a repeated colour fails.

Today `seriesTakeTheColoursOfTheTheme` builds a chart of one `BarSeries` and one `LineSeries`. It asserts that the bars get `palette[1]` and the line `palette[0]` of `new VividTheme().getPalette(2)`. It then samples the rendered bitmap. The comment states the rule: objects take the palette from its end, and the last object gets its first colour. With only two objects that rule cannot be told apart from several wrong rules. A plugin that simply reversed a two-element list would pass. So would one that gave the last object `palette[0]` and every other object `palette[1]`. The general mapping is object i of n gets `palette[n - 1 - i]`, and nothing exercises it.

The twenty-line part of `paletteSmallerThanTheSeriesThrows` has the same gap at the far end. It shows the chart before adding the plugin, and the comment says the twenty lines use up exactly the twenty colours. The only check is that `addPlugin` does not throw. A plugin that painted all twenty lines with one colour, or was off by one at the edge of the palette, would still pass that part.

I want two sharper cases, both grounded in the rule the file already documents. The first is a new test with three flat `LineSeries` at heights 1, 2 and 3 under the vivid theme. For a palette of 3 the rule gives the low line `palette[2]`, the middle one `palette[1]` and the high one `palette[0]`. I assert this on `getStyle().getForeground()`, just as the existing test does for its line. Then I sample the rendered bitmap at each key and each line's own height. I use `assertColorAround` with a tolerance of 1, the same call the existing line check uses. Flat lines at distinct heights keep the samples apart. The y mapper spans 0 to 5, so each line sits a fifth of the plot height from the next and no sample lands on a neighbour.

The second case reuses the twenty lines. After the plugin is added, each line i must have foreground `palette[19 - i]` of `new OceanTheme().getPalette(20)`. The twenty colour values must also all differ. I collect the values in a `Set<Integer>` through `getValue()`, not the `Color` objects themselves. `getValue()` is already passed where `assertColorAround` expects a colour value. Comparing plain values avoids relying on how the stub `Color` hashes. The distinctness check is not redundant with the per-index check. A theme that returned a palette with a repeated entry would pass the index check and fail this one. That is exactly the "takes them" claim in the comment.

To read the lines back, `lines(int count)` should return `LineSeries[]` rather than `ChartObject[]`. It is private. `chart(ChartObject... objects)` still accepts a `LineSeries[]` directly through array covariance, so `chart(lines(21))` compiles and behaves the same. This avoids casting each element in the test. The existing assertions stay as they are. `addPlugin` for the twenty-line chart still runs outside `assertThrows`. Both `assertThrows` checks for twenty-one series and twenty-one slices are untouched.

Take an example. With three lines, the middle line must report `palette[1]`. Under the present tests a plugin giving it `palette[0]` goes unnoticed; the new test fails with the expected and actual colours. For the twenty lines, a plugin giving line 0 `palette[0]` instead of `palette[19]` passes today. With the change it fails on the message "line 0".

Some edge cases I keep in mind. The rendered check assumes the vivid palette of three has visibly distinct colours. That is probably so for a colour theme, and the style assertions come first, so a failure there points at the plugin and not at rendering. The new test follows the first test's order: it adds the plugin before `Rendering.show`. It also gives `Rendering.draw` its own name so it does not overwrite the "vivid-theme" image.

The new imports are `java.util.HashSet` and `java.util.Set`, from the standard library. Nothing outside this test class changes, and no existing check is loosened.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,31 @@
 	}
 
 	@Test
+	public void everySeriesTakesItsOwnColourCountedFromTheEnd() throws Exception {
+		LineSeries low = new LineSeries(data(1, 1, 1), x, y);
+		LineSeries middle = new LineSeries(data(2, 2, 2), x, y);
+		LineSeries high = new LineSeries(data(3, 3, 3), x, y);
+		Chart2D chart = chart(low, middle, high);
+		chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.VIVID_THEME));
+		AndroidChart view = Rendering.show(chart, 320, 240);
+
+		// Three objects take a palette of 3, counted from its end: the first line gets palette[2]
+		// and the last palette[0].
+		Color[] palette = new VividTheme().getPalette(3);
+		LineSeries[] lines = {low, middle, high};
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("line " + i, palette[lines.length - 1 - i], lines[i].getStyle().getForeground());
+		}
+		Bitmap b = Rendering.draw(view, "vivid-theme-three-lines");
+		for (Object key : KEYS) {
+			// Each flat line is sampled at its own height.
+			assertColorAround("low line at " + key, b, at(chart, x.map(key), y.map(1)), 1, palette[2].getValue());
+			assertColorAround("middle line at " + key, b, at(chart, x.map(key), y.map(2)), 1, palette[1].getValue());
+			assertColorAround("high line at " + key, b, at(chart, x.map(key), y.map(3)), 1, palette[0].getValue());
+		}
+	}
+
+	@Test
 	public void pieSlicesTakeThePaletteAndPrinterFriendlyHatchesTheBars() throws Exception {
 		// each slice of a pie takes its colour of the palette
 		PieSeries pie = new PieSeries(data(1, 1, 1));
@@ -107,8 +135,8 @@
 		assertTrue("hatch lines " + black + " on white " + white, black > 20 && white > black && white + black > 350);
 	}
 
-	private ChartObject[] lines(int count) {
-		ChartObject[] lines = new ChartObject[count];
+	private LineSeries[] lines(int count) {
+		LineSeries[] lines = new LineSeries[count];
 		for (int i = 0; i < count; i++) {
 			lines[i] = new LineSeries(data(1, 2, 3), x, y);
 		}
@@ -118,11 +146,21 @@
 	@Test
 	public void paletteSmallerThanTheSeriesThrows() {
 		// the ocean palette has 20 colours: 20 series take them, 21 are too many
-		Chart2D chart = chart(lines(20));
+		LineSeries[] twenty = lines(20);
+		Chart2D chart = chart(twenty);
 		// 20 lines use up exactly the 20 colours; the plugin is added outside assertThrows, so an
 		// exception here fails the test.
 		Rendering.show(chart, 320, 240);
 		chart.addPlugin(new ColorThemesPlugin(ColorThemesPlugin.OCEAN_THEME));
+		// Each of the 20 lines gets its own colour, counted from the end of the palette.
+		Color[] palette = new OceanTheme().getPalette(20);
+		Set<Integer> used = new HashSet<>();
+		for (int i = 0; i < twenty.length; i++) {
+			Color colour = twenty[i].getStyle().getForeground();
+			assertEquals("line " + i, palette[twenty.length - 1 - i], colour);
+			used.add(colour.getValue());
+		}
+		assertEquals("distinct colours", 20, used.size());
 
 		Chart2D tooMany = chart(lines(21));
 		Rendering.show(tooMany, 320, 240);
